When the activity the app last started came from an intent that names no component, such as a share or rate intent, `follow` fails with a bare NullPointerException. It should fail with its usual assertion message, naming the expected screen and the intent that did start.

`follow` pops the next recorded start and compares `expected.getName()` with `i.getComponent().getClassName()`. Its guard only covers `i == null`. An intent built from an action rather than a class has a null `getComponent()`, so the comparison dereferences null. The app does start such intents: the tests pop a rate intent after drawer item 4 and a share intent from the read screen with `started()`, and those are probably implicit. If a test reaches `follow(favorites.class)` while such an intent is still next in line, for example because an earlier `started()` call was forgotten, it gets a NullPointerException from inside the helper. The message says nothing about which screen was expected or what actually started. That contradicts the comment's promise that a wrong screen is named in the failure.

I want every "something else started" case to go down the one existing AssertionError path. That means no-start, a different activity, and an implicit intent. I could inline a second null check into the condition, but the condition already mixes two cases and would become hard to read. A small private method that returns the started class name, or null when there is no intent or no component, keeps `follow` to one comparison. Calling `expected.getName().equals(...)` with a null argument simply yields false, so a null result falls into the failure branch naturally. The helper is private, so callers see nothing new. The message text stays `"expected " + simpleName + " to start, got " + i`.

The behaviour for correct starts must not change. An explicit intent for `list` still matches, and the activity is still built with `setup()` followed by `idle(50)`. The null-intent case still reports `got null`. The intent is still popped before the check, so the consume-once semantics are unchanged.

Take an ACTION_SEND intent with no component when `follow(favorites.class)` is called. Today this throws a NullPointerException with no message. Afterwards it throws an AssertionError whose message starts "expected favorites to start, got " followed by the intent. An explicit intent for `read` when `follow(read.class)` is called succeeds both before and after. A test should pin down that an implicit start reaching `follow` produces the AssertionError rather than an NPE.

@@ -76,14 +76,23 @@
     public static <T extends Activity> ActivityController<T> follow(Class<T> expected) {
         Intent i = started();
         // Fails with the intent that did start, or null, in the message, so a wrong screen is
-        // named in the failure.
-        if (i == null || !expected.getName().equals(i.getComponent().getClassName()))
+        // named in the failure; an implicit intent, which names no screen, fails the same way.
+        if (!expected.getName().equals(target(i)))
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + i);
         // setup() runs the activity through create, start, resume and making it visible, as a
         // launch would.
         ActivityController<T> c = Robolectric.buildActivity(expected, i).setup();
         idle(50);
         return c;
+    }
+
+    /** The class name of the activity an intent starts, or null for no intent or an implicit one. */
+    private static String target(Intent i) {
+        // Intents such as share or rate name an action rather than a component, so
+        // getComponent() is null for them.
+        if (i == null || i.getComponent() == null)
+            return null;
+        return i.getComponent().getClassName();
     }
 
     /** Starts the app from its launcher and returns the notes list it opens. */
